When the flying picture reaches its target, the target icon simply becomes visible in the same frame the picture disappears. There is no feedback that anything "landed", so the animation ends abruptly and reads as unfinished. This is unlike the usual add-to-cart effect, where the cart icon gives a short pop. The wanted outcome is that the icon shown at the end gives a brief, quick bounce once the flight finishes, and then settles back to its normal size. The existing call from the home screen should keep working unchanged and get the bounce automatically.

Today `AddToCart` builds a temporary `flyIv` inside `rl` and moves it along a quadratic path from `startIv` to the centre of `endIv` over a fixed 800 ms. It shrinks the picture linearly to `scale` as it goes. In `onAnimationEnd` it removes `flyIv` and sets `showIv` to `View.VISIBLE`, and nothing else happens. The handover from moving picture to static icon is a hard cut. Each frame before it shows motion and the frame after it shows a motionless icon, which makes the end feel like a glitch rather than an arrival. That cut is the gap. The class comment even describes the effect as a shopping-cart animation, and those normally finish with the target reacting.

I want `showIv` to pop once it becomes visible: grow a little, then come back to its normal size. The natural place to start this is the existing end listener, right after `setVisibility(View.VISIBLE)`, so it only begins once the flying copy is gone. I will put the pop in its own small private static helper. That keeps the update listener of the flight untouched and gives the bounce a name. The public signature of `AddToCart` stays exactly as it is, so the home screen call (`AddToCart(iv, newUserGiftIv, context, rl, 0.8f, animationIv, newUserGiftIv)`) compiles and simply gains the bounce. In that call `showIv` and `endIv` are the same view, so the pop happens precisely where the picture lands.

For the bounce itself, the file suggests reusing a `ValueAnimator` with an update listener that sets `scaleX`/`scaleY`, mirroring the flight. I prefer `showIv.animate()` instead. A `ViewPropertyAnimator` belongs to the view, and starting a new scale animation on it cancels any running scale animation on the same properties. If the user triggers the flight twice in quick succession, a second bounce takes over from wherever the first one is. A standalone `ValueAnimator` per call would leave two animators writing scale on the same view in alternating frames, causing visible jitter. I would have to track and cancel them by hand, and the file has no place to keep such state.

The bounce is two stages. First it scales up to the peak over half the bounce time, and in a `withEndAction` runnable it scales back to 1 over the other half. I set the interpolator explicitly on both stages because a `ViewPropertyAnimator` remembers its interpolator between calls. Leaving it implicit would make the second stage depend on whatever the view was last animated with. `withEndAction` only attaches to the stage it is given with, so the return stage carries no further action and the chain stops there.

The magic numbers now pile up: the existing 800 ms flight, plus a bounce duration and a peak scale. I will lift them into private constants at the top of the class with short comments in the file's style: `FLY_DURATION` at 800 so the flight is unchanged, `BOUNCE_DURATION` at 300, and `BOUNCE_SCALE` at 1.2. `setDuration(800)` becomes `setDuration(FLY_DURATION)`. These stay private, so nothing outside depends on them and they can be tuned later in one place. The class comment and the `@param showIv` description both have to be updated, because they currently say only that the icon is shown.

Edge cases come next. If a second bounce interrupts the first during the grow stage, the first end action never runs, since cancelled `ViewPropertyAnimator` stages skip their end actions. The new bounce grows from the current scale to 1.2 and then returns to 1, so the icon still ends at its normal size. If the interruption comes during the return stage, the new bounce again grows to 1.2 from the current scale and returns. The return stage always targets exactly 1, so a view that was deliberately scaled to something other than 1 beforehand would be reset. I will say so in the parameter comment. Pivot is left at the default, so the pop is centred on the icon, which matches the flight aiming at the centre of `endIv`.

The `onAnimationEnd` callback also fires when the flight is cancelled. In that case the icon will still appear and bounce, which matches the current behaviour of showing it on cancel. If the view is detached by then, the property animation just has nothing visible to draw, which is harmless.

With the home screen call, `scale` is 0.8. Today, at t = 800 ms, `flyIv` is at 0.8 scale over the gift icon. In the next frame it is removed and `newUserGiftIv` is visible at scale 1 and stays that way. With the change, the flight is identical up to 800 ms. Then the icon is visible at scale 1, reaches 1.2 at about 950 ms, and is back at 1.0 at about 1100 ms. With a rapid double tap where the second flight lands at, say, 1000 ms, the icon is at roughly 1.15 during its return. The new bounce carries it from 1.15 up to 1.2 by 1150 ms and back to 1.0 by 1300 ms, with no alternating values.

A test should pin down three things. After the flight ends `showIv` is visible. Its scale passes above 1 during the bounce. After the bounce duration it is back at exactly 1 on both axes, including when a second call arrives mid-bounce. It should also confirm that the flight length is still 800 ms and that `flyIv` is removed from `rl` before the icon starts to grow.

@@ -12,9 +12,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * 加入购物车式的抛物线动画：图片从起点沿曲线飞到终点并缩小，结束后显示终点的图标
+ * 加入购物车式的抛物线动画：图片从起点沿曲线飞到终点并缩小，结束后显示终点的图标并让它弹跳一下
  */
 public class AddCartAnimation {
+
+    //飞行时长
+    private static final long FLY_DURATION = 800;
+    //到达后图标弹跳的总时长（放大、回弹各占一半）
+    private static final long BOUNCE_DURATION = 300;
+    //弹跳时图标放大到的比例
+    private static final float BOUNCE_SCALE = 1.2f;
 
     /**
      * @param startIv  起点（取它在屏幕上的位置）
@@ -23,7 +30,7 @@
      * @param rl       承载飞行图片的布局
      * @param scale    飞到终点时的缩放比例
      * @param imageIv  飞行图片的来源（取它的图片）
-     * @param showIv   动画结束后显示的图标
+     * @param showIv   动画结束后显示并弹跳的图标（弹跳结束后缩放恢复为1）
      */
     public static void AddToCart(ImageView startIv, ImageView endIv, Activity activity, final RelativeLayout rl,
                                  final float scale, ImageView imageIv, final ImageView showIv) {
@@ -54,7 +61,7 @@
         final float[] currentPosition = new float[2];
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(FLY_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,8 +81,37 @@
             public void onAnimationEnd(Animator animation) {
                 rl.removeView(flyIv);
                 showIv.setVisibility(View.VISIBLE);
+                //到达后让图标弹跳一下
+                bounce(showIv);
             }
         });
         valueAnimator.start();
     }
+
+    /**
+     * 图标先放大到BOUNCE_SCALE，再回弹到原始大小1。
+     * 使用view自带的属性动画，重复触发时会接管正在进行的弹跳，不会出现两个动画抢着改缩放
+     *
+     * @param view 要弹跳的图标
+     */
+    private static void bounce(final View view) {
+        final long half = BOUNCE_DURATION / 2;
+        view.animate()
+                .scaleX(BOUNCE_SCALE)
+                .scaleY(BOUNCE_SCALE)
+                .setDuration(half)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(half)
+                                .setInterpolator(new AccelerateDecelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
